When the bid details fail to load, this screen gives the user nothing to work with. The error handler is empty, so the fields keep whatever text they had (blank on first open). The only way to try again is to leave the screen and come back. A failed "end order" request is just as silent, and the user cannot tell whether the order was ended.

After a failure of either request, the user should see the failure message and be able to send the same request again, or dismiss the message. Success should behave as it does today.

Right now `query` posts the detail request and hands a successful response to `initData`. Its `_onError` is empty, and the comment above it says failures get no handling beyond what `RxSubscriber` does. `queryApplyFinish` has the same empty `_onError`. From this fragment's side, a failed first load leaves a screen of empty TextViews. A failed finish request leaves the status unchanged with no hint of why. `RxSubscriber` probably shows a short toast of its own, but a toast disappears and offers no way to retry. `initView` and a successful `queryApplyFinish` are the only places that call `query`, so the user has to close the activity and reopen it to try again.

What I want is a small confirmation-style dialog after a failure. It shows the message and has two buttons: one dismisses it, and the other repeats the request that failed. The file already builds this kind of dialog twice with `SimpleDialog.Builder`: a positive button that only dismisses, then a negative button that dismisses and acts. I follow that shape exactly, including the button order, so the retry prompt looks and behaves like the existing confirmation prompts. The dismissing button is labelled "取消" and the acting one "重试".

I put this in one private helper that takes the message and a `Runnable` for the retry. Both `_onError` bodies pass a `Runnable` that calls their own method again. The alternative is to write the builder out inside each error handler. That would repeat about twenty lines twice, and the two prompts could drift apart. A `Runnable` keeps the helper unaware of which request failed. Retrying through `query` itself means a successful retry still ends in `initData`. A successful retry of `queryApplyFinish` still shows "成功" and reloads through `query`. Nothing on the success paths changes.

Empty messages need handling. `message` may be null or empty, and `setContent` would then show a bare dialog. I use `TextUtils.isEmpty`, which is already imported and used in `initData`, and fall back to a generic "请求失败，是否重试？". Otherwise the content is the message followed by "，是否重试？". Suppose the detail request fails with "网络异常". Today nothing happens in this fragment and the fields stay as they were. With the helper, a dialog reads "网络异常，是否重试？", and tapping "重试" sends the same `BidWaterInfoParam` again with the same `bidId`. A failure with a null message today also does nothing; afterwards it shows "请求失败，是否重试？".

The other concern is lifetime. The detail request is added to `mRxManager`, so it is cancelled when the view is destroyed and its error handler will not fire afterwards. `queryApplyFinish`, however, subscribes without `mRxManager`. Its error can arrive after the user has left, when `getActivity()` is null or the activity is finishing. Showing a dialog then would be wrong, so the helper returns early in both cases. The retry of `queryApplyFinish` does not ask the "确定结束订单吗？" question again. The user already confirmed ending the order, and tapping "重试" is a second explicit confirmation of the same action.

I leave `queryDone` alone. Its request is built inside the click listener, and making it retryable would mean pulling the update call out into its own method. That is a larger reshaping for a flow that closes the activity on success anyway. This change stays with the two requests that leave the user stranded on this screen. The class comment at the top describes the flows, so it gains a sentence about the retry prompt. The comments in `query` and `queryApplyFinish` that describe failure behaviour change too, because "no extra handling" stops being true.

A test, or a manual check, should cover a few cases. A failing detail request shows the dialog with the server message plus the question. An empty or null message gives the fallback text. "取消" only closes the dialog. "重试" issues exactly one new request, and on success the fields fill in. For the finish request, a failure followed by a successful retry should show "成功" and reload the details. A failure that arrives after the activity is finishing should show nothing and should not crash.

If `RxSubscriber` already toasts errors, the user may briefly see both the toast and the dialog. That is acceptable. The dialog is the part that carries the choice, and I do not want to change the shared subscriber's behaviour for every other screen.

@@ -5,7 +5,8 @@
  * fills the bound TextViews. Views are bound in onCreateView and unbound in onDestroyView. Two
  * confirm-dialog flows are also defined: showApplyFinishDialog leads to queryApplyFinish, which
  * reloads the details on success; queryDone sends an UpdateWaterParam, broadcasts UPDATE_DOING and
- * closes the activity.
+ * closes the activity. When the detail load or the finish request fails, a dialog shows the
+ * message and offers to send the same request again.
  */
 package com.ixvono.water.commoncarrier.ui.myorde.fragment;
 
@@ -114,11 +115,16 @@
                 initData(respose);
             }
 
-            // Failures get no extra handling here beyond what RxSubscriber itself does, and the
-            // fields keep their previous text.
+            // A failure keeps the fields at their previous text and asks whether to load the
+            // details again; retrying goes through query, so success still ends in initData.
             @Override
             protected void _onError(String message) {
-
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        query();
+                    }
+                });
             }
         }));
     }
@@ -183,6 +189,32 @@
     }
 
     /**
+     * Shows the failure message with a button that only dismisses the dialog and one that
+     * dismisses it and runs retry. Nothing is shown once the fragment has no live activity.
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+        if (getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent(TextUtils.isEmpty(message)?"请求失败，是否重试？":message+"，是否重试？")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * The button set with setPositiveButton only dismisses the dialog; the one set with
      * setNegativeButton dismisses it and then starts the finish request, so the request runs only
      * after explicit confirmation.
@@ -208,7 +240,8 @@
     // 申请订单结束
     private void queryApplyFinish(){
         // Sends only userName and bidId, without tokenNumber. On success it shows a toast and
-        // calls query again, so the status text reflects the change.
+        // calls query again, so the status text reflects the change. On failure it offers to
+        // send the finish request again without asking for confirmation a second time.
         Api.getDefault().applyFinishBid(CommentUtil.getRequestBody(new ApplyFinishBidParam(userName,bidId)))
                 .compose(RxSchedulers.<BaseRespose>io_main()).subscribe(new RxSubscriber<BaseRespose>(mContext) {
             @Override
@@ -219,7 +252,12 @@
 
             @Override
             protected void _onError(String message) {
-
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        queryApplyFinish();
+                    }
+                });
             }
         });
     }
